In group chats, every message on the left side of the conversation repeats its sender's name, even when the same person has just written several messages in a row. A burst of short messages becomes a column of identical names, which wastes space and makes it harder to see where one person stops and another starts.

Name the sender only on the first message of an unbroken run from one person. The name should appear again after someone else writes, and on the first message under a new date header. One-to-one chats and the date headers should stay as they are.

The left-hand binder decides on the sender name with a single question: is groupId non-empty? If it is, tvSenderName is made visible and filled from msgItem.name, whatever came before in the conversation. The check knows nothing about the neighbouring message, so five messages in a row from one member produce the same name five times. The cause is the missing comparison with the previous row, not anything in the data or the layout.

The binder already has a notion of looking one row back. The date header is made visible at position 0, and elsewhere only if compareDate says that created_at differs from the previous message's. Sender names want the same shape of rule: show on the first row, and afterwards only when something changes. What changes here is user_id, which the adapter already relies on to choose sides, as the class comment says that senderId decides which side a message takes.

I compare user_id and not name. Two members of a group can share a display name, and comparing names would merge their messages into one apparent run, which is worse than the repetition. The identifier is what tells people apart in this adapter, so it is the right key for a run as well.

The date header matters too. If one person writes the last message of one day and the first message of the next, a pure sender comparison leaves the row under the new header without a name. A header reads as a fresh section, so the first left-hand row below it should say who is speaking. That means the name decision needs the answer the header code has just worked out, and today that answer exists only as a visibility set inside nested branches.

So I pull the header decision into a small private function, startsNewDay, which returns true at position 0 and otherwise the negation of compareDate for the current and previous created_at. The left binder keeps the result in a local value, uses it for tvDate, and uses it again for the name. The right binder holds the same nested condition word for word, so it calls the function too; leaving a second copy there would let the two sides drift apart on what counts as a new date. The present condition also checks position against itemList.size, but the row being bound has to be a valid index for its message to be read, so that half never decides anything and I drop it.

A second private function, startsSenderRun, answers whether the previous message has another user_id. It also returns true at position 0. The binder never needs that answer there, because startsNewDay is already true for the first row and the check short-circuits, but without it the function would index position minus one and be unsafe for any other use. A missing user_id needs a decision as well. Two nulls are equal in Kotlin, so a plain comparison would treat two unidentified messages as one sender and drop the second name, though nothing shows they share an author. I let a null user_id always start a run, which keeps the name on each such row as it is now.

Take a group chat with groupId "7", senderId "1", and four messages on one date whose user_id values are "2", "2", "1", "2". Under the present check, rows 0, 1 and 3 all show the name, since each is on the left and groupId is not empty. Under the new one, row 0 is named because it opens the date, row 1 is not because its predecessor is also "2", row 2 is on the right and has no name, and row 3 is named again because the message before it came from "1". My own reply therefore breaks the other person's run, which is what a reader expects.

Now take two messages from "2" whose dates differ. Row 1 has the same sender as row 0, so startsSenderRun is false, but startsNewDay is true and the name stays under the header. With an empty groupId, the first half of the condition is false and the row goes to the same else branch it takes today, so one-to-one chats do not change.

The header rule keeps its results for every row. A null created_at on the current message still throws in the println above, and a null one on the previous message still throws where the two are compared. compareDate itself I leave alone. Its comment says that any difference left in the values from Utils.getLocalDateFromString counts as a new day, so runs collapse only if that helper reduces a timestamp to its date. It probably does, since the headers depend on it in the same way, but it is worth checking.

A constructor option to keep the old repetition would be possible, and I decide against it. ChatHistoryActivity passes five arguments to ChatMessageAdapter, and nothing suggests that one screen would want every row named while another does not. The constructor therefore stays as it is, and the behaviour belongs to group chats as a whole.

Each row still looks only backwards, so a message appended at the end never alters the rows before it. Loading older messages at the top or removing one from the middle can change the answer for the row that follows, and that row has to be bound again. The date header already has this dependency, so callers probably refresh widely enough, but I mention it in the comment at the top of the file, and the class comment also has to say when names appear.

A test should bind the four-message list above in a group and check that tvSenderName is visible on rows 0 and 3 and not on row 1. It should also cover the same sender across two dates, two consecutive messages without a user_id, and an empty groupId where no row is named. Checking tvDate in those cases, on both sides, guards the shared header decision.

@@ -4,9 +4,11 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to initLayoutOne or initLayoutTwo. Both binders show a day
  * header only when a message's date differs from the previous message's, label it through
- * getChatTime, and turn the UTC timestamp into a device-local time of day with uTCToLocal. The
- * adapter reads itemList directly, so changes to that list appear only after the usual
- * RecyclerView notify calls.
+ * getChatTime, and turn the UTC timestamp into a device-local time of day with uTCToLocal. In
+ * group chats the left binder names the sender once per run of messages. The adapter reads
+ * itemList directly, so changes to that list appear only after the usual RecyclerView notify
+ * calls; the date header and the sender name depend on the previous message, so a row whose
+ * predecessor changed has to be bound again too.
  */
 package com.app.familytable.ui.adapter
 
@@ -29,8 +31,9 @@
 import java.util.TimeZone
 
 /**
- * A non-empty groupId turns on sender names in left-hand rows; senderId decides which side each
- * message takes.
+ * A non-empty groupId turns on sender names in left-hand rows, shown on the first message of each
+ * run from one sender and on the first message under a date header; senderId decides which side
+ * each message takes.
  */
 class ChatMessageAdapter(
     val mContext: Context,
@@ -103,17 +106,8 @@
         println("body!! new " + msgItem.body + " " + msgItem.created_at!!)
 
         // The date header is shown unless the previous message has the same date
-        if (position != 0 && position < itemList.size) {
-            // The header is hidden only when compareDate reports equal dates; position 0 always
-            // keeps it.
-            if (!compareDate(msgItem.created_at!!, itemList[position - 1].created_at!!)) {
-                holder.binding.tvDate.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvDate.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvDate.visibility = View.VISIBLE
-        }
+        val newDay = startsNewDay(position)
+        holder.binding.tvDate.visibility = if (newDay) View.VISIBLE else View.GONE
 
         // uTCToLocal parses in UTC and formats in the device zone, so a stamp at 14:07 UTC on a
         // device at UTC+2 reads 04:07 PM; if parsing fails, the raw string is shown.
@@ -127,8 +121,10 @@
         // again has the right text.
         holder.binding.tvDate.text = getChatTime(Utils.getLongTime(msgItem.created_at!!))
 
-        // Sender names appear only in left-hand rows, and only in this group case.
-        if (groupId != "") {
+        // Sender names appear only in left-hand rows of a group chat, and only where a run of
+        // messages from one sender begins. A date header breaks a run, so the first row under it
+        // is named again.
+        if (groupId != "" && (newDay || startsSenderRun(position))) {
             holder.binding.tvSenderName.visibility = View.VISIBLE
             holder.binding.tvSenderName.text = msgItem.name
         } else {
@@ -164,15 +160,7 @@
         println("body!! new " + msgItem.body + " " + msgItem.created_at!!)
 
         // The date header is shown unless the previous message has the same date
-        if (position != 0 && position < itemList.size) {
-            if (!compareDate(msgItem.created_at!!, itemList[position - 1].created_at!!)) {
-                holder.binding.tvDate.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvDate.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvDate.visibility = View.VISIBLE
-        }
+        holder.binding.tvDate.visibility = if (startsNewDay(position)) View.VISIBLE else View.GONE
 
         holder.binding.tvDate.text = getChatTime(Utils.getLongTime(msgItem.created_at!!))
 
@@ -248,6 +236,33 @@
      */
     class ViewHolderTwo(val binding: ItemChatMsgRightBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns true when the message at position carries the date header: always for the first
+     * message, and for any other unless compareDate reports the same date as the message before it.
+     */
+    @Throws(ParseException::class)
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = itemList[position].created_at!!
+        val previous = itemList[position - 1].created_at!!
+        return !compareDate(current, previous)
+    }
+
+    /**
+     * Returns true when the message at position does not continue a run from the sender of the
+     * message before it. Senders are compared by user_id, since two members may share a name.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val userId = itemList[position].user_id
+        // Two messages without a user_id need not share a sender, so each starts its own run.
+        return userId == null || userId != itemList[position - 1].user_id
+    }
 
     /**
      * Returns true only when the two values are equal under Date.equals, which compares exact
